The user-info update object only lets callers read back seven of the fourteen values it sends. After a successful update, the screen copies name, gender, mobile, region and address into the shared user state. It cannot do the same for position, post code, phone number, IMEI, MAC, user state or CID. Every submitted value should be readable under the same name it is sent as.

The class takes fourteen profile values through its constructor and writes all of them, plus the fixed PhoneType and AppType, into the root element in jsonToString. Read access is a different story. Only getUserName, getGender, getMobileTel, getProvinceId, getCityId, getDistrictId and getAddress exist, and the header comment says exactly that: seven getters. The update screen uses these after a successful submit to mirror the new profile into the global user state. Position, PostCode, PhoneNum, UserStateId, CID, IMEI and Mac are sent to the server but are stuck in private fields. A caller that wants to keep, say, the post code in sync has to hold its own copy of the text it passed in, and that copy can drift from what was actually sent.

Say the object is built with position "Manager" and postCode "100000". Today jsonToString emits Position "Manager" and PostCode "100000", but nothing on the object returns either value. With the change, getPosition returns "Manager" and getPostCode returns "100000". The serialized output stays exactly as it is.

I follow the naming rule the class already spells out: getter names come from the element keys, not the field names. So the new methods are getUserStateId, getCID, getPosition, getPhoneNum, getIMEI, getMac and getPostCode. Naming them after the fields would give getUserState, getCid and getImei, which would break the convention that getUserName and getMobileTel set, and callers would have to remember two schemes. I considered making the fields non-private or adding one generic lookup by key. Both would expose more than the values themselves and sit badly with the plain getter style the class already uses. The header comment claims there are seven getters, so it has to be rewritten to say that every value can be read under its element name.

The mixups a test should pin down sit right where field names and keys differ. getPhoneNum must return the phoneNum argument, not phone, since phone is what getMobileTel already returns. getIMEI and getMac must return the imei and mac arguments respectively. The constructor takes imei before mac while jsonToString writes Mac before IMEI, so swapping these is easy to do by accident. getUserStateId and getCID should return the first two constructor arguments. The update screen passes an empty string as the CID, so getCID should return that empty string unchanged.

The getters do no conversion. A null passed in comes back as null, and an empty string comes back empty, matching what addElement is handed. The new methods are purely additive. jsonToString, the constructor signature, the root name and the existing seven getters stay untouched, so every current caller compiles and behaves as before. Whether the update screen should start copying the new values into the shared state is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile values of a user-info update and serializes them. All fourteen values come
  * through the constructor, and jsonToString appends them under root together with PhoneType 1 and
- * AppType 0. Seven getters expose fields under the element names they are sent as.
+ * AppType 0. Every one of the fourteen values can be read back through a getter named after the
+ * element it is sent as.
  */
 package com.zalrobex.common.struc;
 
@@ -102,4 +103,32 @@
 		return address;
 	}
 
+	public String getUserStateId() {
+		return userState;
+	}
+
+	public String getCID() {
+		return cid;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public String getPhoneNum() {
+		return phoneNum;
+	}
+
+	public String getIMEI() {
+		return imei;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	public String getPostCode() {
+		return postCode;
+	}
+
 }
